Backing out of the edit-address screen throws away whatever the user has typed or picked, with no warning. Once no save is pending, the back button simply closes the screen. A user who changed the phone number or picked a new region, and then presses back by accident, loses those edits without any sign. Back presses that arrive after a failed save have the same effect.

When the form differs from what the screen was opened with, pressing back should ask whether to discard the edits. If nothing was changed, back should keep closing the screen straight away, as it does now.

Today `onBackPressed` looks at a single thing, `canLeave`. While a save is pending it is false, and the handler shows "正在修改请稍后！". In every other case it calls `finish()`. Nothing compares the form with the values `initView` copied in from the intent, so a back press after typing in any of the four edit fields, or after finishing the province, city and district dialogs in `pickRegion`, closes the screen and drops everything. `showPageError` and `showLoadMore` also set `canLeave` back to true, so when a save fails on the server or the network, the user's edits are one back press from being lost. That is exactly the moment a user is most likely to give up and press back.

What's missing is a record of where the form started and a way to compare against it. I want a snapshot of the form taken at the end of `initView`, after the `setText` calls. At that point the values from the intent count as the baseline. The back handler then compares the current form with that snapshot.

For the snapshot contents, I'll use the values `submitAddress` actually sends. That means the three region ids, the three region names, and the text of the block, name, phone and zipcode fields. The country and address ids can't change on this screen, so they add nothing. I'll keep the snapshot as a `List<String>` built with `Arrays.asList`, which needs one new `java.util.Arrays` import. `List.equals` compares element by element and handles null elements. That matters because `provinceName`, `cityName` and `districtName` come from `getStringExtra` and can be null when the caller leaves them out. A joined string with a separator would also work, but it could in theory let different field contents collide. The list avoids that and is no harder to read.

I considered comparing `mCityText` instead of the ids and names. It is only the three names run together with no separator, so two different regions could produce the same text. Comparing ids and names directly is tighter, and it follows the data that would actually be submitted. I also considered a "dirty" flag set by text watchers and by `pickRegion`. That would mark the form changed even if the user typed a character and then deleted it, or picked the same district again. A comparison against the snapshot gets both of those right: re-picking the original province, city and district gives the same ids and names, so no prompt appears.

The new back logic has three outcomes. If `canLeave` is false, the existing toast stays unchanged. If leaving is allowed and the form differs from the snapshot, an `AlertDialog` asks whether to discard the edits. Its positive button calls `finish()`, and its negative button does nothing, so the user stays on the form. If leaving is allowed and nothing differs, `finish()` runs as today. `AlertDialog` and `DialogInterface` are already imported and used in `pickRegion`, so the dialog follows that existing pattern and needs no new imports.

The success path isn't affected. `onAddressSaved` calls `finish()` itself rather than going through `onBackPressed`, so a successful save still closes the screen without any prompt and still returns the bundle with result code 0. The snapshot is never reset after a save, but that doesn't matter because the activity is finishing anyway.

Here is an example. The screen opens with mobile "13800000000". The user changes it to "13900000000" and presses back without submitting. Today `canLeave` is true, so `finish()` runs and the new number is gone. With the change, the phone entry in the current list no longer equals the snapshot, so the dialog appears and the user can choose "继续编辑". In the second example, the user opens the screen, taps into the name field, types nothing and presses back. The lists are equal, so the screen closes immediately, exactly as before.

There's one more case. A save fails with code 10002, `showPageError` shows the server message and sets `canLeave` to true, and the user presses back. The form still holds the unsaved edits, so they now get the confirmation instead of losing them silently. That's the behaviour I want. The caller sees no difference in results: result code, extras and the strings sent to `editAddress` are untouched.

A few things need care. The class header comment should mention the new confirmation, and the comment in `onBackPressed` has to describe the extra branch. The snapshot field gets a comment saying when it is taken and what it is compared with. I'll guard `hasUnsavedChanges` against a null snapshot so a back press can never fail, though `initView` always runs in `onCreate` before any input can arrive. The base class's `onClick`, which runs first in `onClick`, may handle a title-bar back button by other means. Whether that path also goes through `onBackPressed` still has to be checked, but it is outside the scope here.

For tests I'd pin down four things. Pressing back on an untouched form finishes at once. Changing any single edit field, or picking a different district, shows the dialog, and confirming it finishes the activity. Picking the original region again shows no dialog. While a save is pending, the existing toast still appears and no dialog does.

@@ -4,7 +4,8 @@
  * in onRegionsLoaded. Picking a region walks through province, city and district dialogs and
  * stores both ids and names. Submitting sends every field as a string map through editAddress and
  * blocks the back button until a success, error or network callback arrives. On success the edited
- * values go back to the caller on the starting intent.
+ * values go back to the caller on the starting intent. Pressing back with unsaved edits asks for
+ * confirmation before the form is discarded.
  */
 package com.bellatra.microstore.activity;
 
@@ -32,6 +33,7 @@
 import app.presenter.BasePresenter;
 import app.view.callback.PagedView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +81,12 @@
      * refuses to leave while it is false.
      */
     private boolean canLeave = true;
+
+    /**
+     * Form values right after initView fills the form; onBackPressed compares them with
+     * currentForm to decide whether leaving would drop edits.
+     */
+    private List<String> initialForm;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -153,6 +161,9 @@
         // The three names are joined with no separator, the same form pickRegion writes and
         // onAddressSaved returns under "city".
         mCityText.setText(provinceName+cityName+districtName);
+        // Snapshot taken after the fields are filled, so the values from the intent count as
+        // unchanged.
+        initialForm = currentForm();
 
         mNameEdit.setOnTouchListener(this);
         mPhoneEdit.setOnTouchListener(this);
@@ -292,12 +303,41 @@
 
     @Override
     public void onBackPressed() {
-        // canLeave is false only while a save is pending, as set in onClick.
-        if (canLeave) {
+        // canLeave is false only while a save is pending, as set in onClick. Once leaving is
+        // allowed, a form that differs from the starting one needs a confirmation first.
+        if (!canLeave) {
+            ToastUtil.showToast("正在修改请稍后！");
+        } else if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        } else {
             finish();
-        } else {
-            ToastUtil.showToast("正在修改请稍后！");
         }
+    }
+
+    /**
+     * True when any edit field or the picked region differs from what initView filled in.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialForm != null && !initialForm.equals(currentForm());
+    }
+
+    /**
+     * The region ids and names and the edit field texts, in a fixed order, for comparison only.
+     */
+    private List<String> currentForm() {
+        return Arrays.asList(String.valueOf(provinceId), String.valueOf(cityId),
+                String.valueOf(districtId), provinceName, cityName, districtName,
+                mBlockEdit.getText().toString(), mNameEdit.getText().toString(),
+                mPhoneEdit.getText().toString(), mCodeEdit.getText().toString());
     }
 
     @Override
